The student list gives no hint of which student is already chosen. Tapping a row saves that student in the "PREFS" preferences, but when the user comes back to the list every row looks alike, so a parent with several children has to remember whose data the app is showing.

The row of the saved student should stand out: "Current" after the ID, a ring around the photo, and the row in the selected state. Other rows must look as they do now, also while scrolling, and no row is marked when no student is saved. Picking a student keeps working as it does today.

The click handler in `MyHolder.bind` already writes what I need. It puts the tapped student's ID in the "PREFS" preferences under "studentID", next to the name and the batch, and then starts `MainActivity`. The list only ever writes that key. `bind` takes a `StudentProfile` and nothing else, so a row cannot know whether it belongs to the student who is already active, and it draws every student the same way.

Take a list with IDs 12 and 15, where 15 was tapped earlier. Under the present lines the two rows read "ID - (12)" and "ID - (15)", and nothing else separates them by status. Under the new lines the first row still reads "ID - (12)", while the second reads "ID - (15) - Current", has a ring around its photo and is in the selected state. If the user then taps 12, the handler saves 12, and the next adapter that is attached marks that row instead.

The first decision is where to read the saved ID. I could read it inside `bind`, because shared preferences are held in memory once loaded. However, the answer is the same for the whole list, and one read gives all rows a consistent view. `onAttachedToRecyclerView` runs before any row is bound and hands me a context, so the constructor can stay as it is. `ParentStudentListActivity` creates the adapter as `StudentListAdapter(it)`, and that call keeps compiling and gets the marking without any work of its own.

One read per attachment is fresh enough. The tap is the only write I have in front of me, and the handler finishes the activity straight after it, so the list does not stay on screen with an outdated mark. When the screen opens again, it probably builds a new adapter, which reads the new value. If some other screen changes the key while this list stays attached, the mark would lag until the next attachment. I accept that rather than register a preference listener for a case I have no sign of.

Nothing may be saved yet, for example before the first choice. `getInt` needs a default, and any number I pick could in principle be a real ID: with a default of 0, a student whose ID is 0 would be marked although nobody chose them. I therefore check `contains` first and keep the result as a nullable `Int`. Comparing `any.ID` with null gives false for every row, so no row is marked. A saved ID that matches nobody in the list also leaves all rows plain, which is right.

For the look of the mark I want something that does not depend on what `row_parent_stlist_itemview` defines. Bold text would be invisible if the name is already bold there, and replacing the row background could remove touch feedback set in the layout. A word after the ID is always readable, and it does not rely on colour alone. The ring makes the row easy to find at a glance, and `CircleImageView` supports it directly through `borderWidth` and `borderColor`. I take the ring colour from the name's current text colour, so it follows the theme without a new colour resource. I also set `isSelected`, which is the platform's own way to express this state and is available to accessibility services.

Recycling is the main trap. A holder that showed the current student can later be bound to another one, so every part of the mark has to be set in both directions. The text and `isSelected` are simple, because each bind assigns them. The border is harder, since the layout may already give the photo one, and resetting it to zero would change ordinary rows. The holder therefore remembers the width and colour it finds when it is created, before any bind has touched them, and puts those back for every student who is not current.

The ring width is in pixels in the `CircleImageView` API, so I convert from dp with the display density. With a 2 dp ring, a density of 1.5 gives 3 pixels and a density of 3 gives 6. I set `isSelected` before reading the text colour, because selection passes down to child views and a colour selector on the name could react to it. In that order the ring matches the colour the user actually sees.

The preferences file name and the "studentID" key are now needed for both writing and reading, so I give them constants to keep the two sides from drifting apart. Their values stay exactly the same, because `MainActivity` probably reads them and existing installs have data stored under them. The other three keys are still only written, so they remain literals. The new `bind` parameter defaults to false, so a call with only a model still gives an unmarked row.

I leave the order of the list alone. Moving the current student to the top would also make them easy to find, but it would shift rows under users who know their positions, and the mark already answers the question. The image loading also stays as it is: it fills the same photo view, and the border is drawn by that view, so the ring works with a downloaded picture and with a default image alike.

A test should save 15, attach the adapter to a `RecyclerView` and check that only the row with ID 15 ends in " - Current", is selected and has the ring. It should then rebind that same holder to student 12 and expect "ID - (12)", no selection, and the border width and colour the holder had after inflation. A further case with empty preferences and a student with ID 0 should find no mark. Tapping a row should still store the same four keys with the same values.

@@ -2,7 +2,8 @@
  * Lists student profiles and lets the user pick one. Each row shows the name, the ID and a photo.
  * Tapping a row saves that student's ID, name and batch in the "PREFS" shared preferences, opens
  * MainActivity and finishes the current screen. onBindViewHolder sets the divider so that only the
- * final row has none, then calls bind.
+ * final row has none, then calls bind. The row of the student saved in "PREFS" is marked as the
+ * current one, with "Current" after the ID, a ring around the photo and the selected state.
  */
 package com.solvivan.org.mm.adapters
 
@@ -28,17 +29,37 @@
 class StudentListAdapter(var list: List<StudentProfile>) :
     RecyclerView.Adapter<StudentListAdapter.MyHolder>() {
 
+    private companion object {
+        const val PREFS_NAME = "PREFS"
+        const val KEY_STUDENT_ID = "studentID"
+
+        /** Width of the ring around the current student's photo. */
+        const val CURRENT_RING_DP = 2f
+    }
+
+    /** ID of the student picked earlier, or null when none is saved. Read on attachment. */
+    private var currentStudentID: Int? = null
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Taken from the row view. The click handler casts it to Activity, so this list has to be
          * shown with an Activity context.
          */
         var context: Context = itemView.context
-        fun bind(model: StudentProfile) {
+
+        private val photo: CircleImageView = itemView.findViewById(R.id.img_student)
+
+        // The border set by the layout, put back when a recycled row is no longer the current one
+        private val layoutBorderWidth = photo.borderWidth
+        private val layoutBorderColor = photo.borderColor
+
+        fun bind(model: StudentProfile, isCurrent: Boolean = false) {
             itemView.findViewById<TextView>(R.id.txt_student_name).text =
                 model.fullName
+            val idText = "ID - (" + model.ID + ")"
             itemView.findViewById<TextView>(R.id.txt_student_batch).text =
-                "ID - (" + model.ID + ")"
+                if (isCurrent) idText + " - Current" else idText
+            markCurrent(isCurrent)
 
             // A non-empty picture URL is loaded with a one-tenth-size thumbnail first and cropped
             // to a circle. With no picture, Gender 1 gets "default_profile" and any other value
@@ -65,10 +86,10 @@
                 // The four puts run inside a Kotlin scope block. The editor's own apply() after
                 // the block then writes all four keys without waiting. A later tap on another row
                 // overwrites the same keys.
-                context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .apply {
-                        putInt("studentID", model.ID)
+                        putInt(KEY_STUDENT_ID, model.ID)
                         putString("studentName", model.fullName)
                         putInt("batchID", model.Batch.ID)
                         putString("batchCode", model.Batch.BatchCode)
@@ -77,6 +98,32 @@
                 (context as Activity).finish()
             }
         }
+
+        /**
+         * Sets or clears the selected state and the photo ring. Both cases are written on every
+         * bind, because a recycled row may have shown the current student before.
+         */
+        private fun markCurrent(isCurrent: Boolean) {
+            // Set first, as the name's text colour may depend on the selected state
+            itemView.isSelected = isCurrent
+            if (isCurrent) {
+                val density = context.resources.displayMetrics.density
+                photo.borderWidth = (CURRENT_RING_DP * density).toInt()
+                photo.borderColor =
+                    itemView.findViewById<TextView>(R.id.txt_student_name).currentTextColor
+            } else {
+                photo.borderWidth = layoutBorderWidth
+                photo.borderColor = layoutBorderColor
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val prefs = recyclerView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // No default ID is used, since any number could belong to a real student
+        currentStudentID =
+            if (prefs.contains(KEY_STUDENT_ID)) prefs.getInt(KEY_STUDENT_ID, 0) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -99,7 +146,7 @@
         else
             holder.itemView.findViewById<View>(R.id.divider_view).visibility = View.VISIBLE
 
-        holder.bind(any)
+        holder.bind(any, any.ID == currentStudentID)
     }
 
 }
